Confirming a filter reset shows the "resetting" progress panel before it even knows whether a reset will happen. For a disconnected local device the user gets the waiting toast, and for an unauthorized one they are sent off to add the device. In both cases the panel keeps saying it is resetting, though nothing was sent. Also, confirming again within the three seconds sends a second reset command and queues a second success step. The panel should appear only when a reset is really sent. While a reset is still in progress, a further confirmation should not send another command.

Today onConfirm starts by finding prompt_layout, progress and txt_state in the fragment's root view. It makes the layout and the spinner visible and sets the text to colatorium_reseting, all before it looks up the device from the "did" argument. Only then does it branch. A disconnected local device gets a toast with dev_detail_waiting. An unauthorized local device gets an Intent to ActivityAddDevice with AddDeviceUnAuth and setPasswd. Any other device gets resetFilter, the two alert-point preferences are removed, and a new ResetSuccessRunnable is posted on the root view 3000 ms later.

The first weakness is ordering. The panel is a promise that a reset is running, but two of the three branches never send one. Nothing in this listener hides the panel again on those paths. Probably only ResetSuccessRunnable tidies it, and that runnable is never posted for them. Take a local device that is not connected. Under the present lines the user sees the dev_detail_waiting toast, and behind it the spinner with the "resetting" text, which stays there. Under the new lines the toast is all that appears.

The second weakness is repetition. FilterCompleteFragment creates this listener once and hands it to the confirm dialog. Nothing stops the dialog from being confirmed again while the three-second step is still queued. With a connected device, two confirmations a second apart today send resetFilter twice and clear the preferences twice. They also post two ResetSuccessRunnable instances, so the success handling runs twice, a second apart. For a command that resets the filter counter on the device, one command per user intent is what should go out.

I move the panel setup into a private helper, showResettingPanel, and call it at the start of the reset branch, just before resetFilter. The three findViewById calls and the three visibility and text settings stay the same, so the reset path looks exactly as it does now. The other two branches simply never show the panel. I prefer this to showing the panel up front and hiding it again in each early branch. That would flash the panel and would need a hide step in every branch. Any later branch could easily forget it.

For repetition, the listener keeps the success step it posted in a field, pendingSuccess. It does not post ResetSuccessRunnable directly. It wraps it in a small Runnable that first clears the field and then runs the wrapped step. That works because ResetSuccessRunnable is already handed to postDelayed, so it is a Runnable. The delay stays at 3000 ms and the post still goes through the root view, so the existing comment about the UI thread stays true. When onConfirm sees a pending step, it shows a short toast with the existing colatorium_reseting string and returns. It sends no second command and posts no second step.

One edge case needs care. The listener may outlive the root view it posted on, for example if the fragment's view is rebuilt while the step is queued. A callback posted on a view that goes away may never run, and pendingSuccess would then block resets for good. To avoid that, I also remember the view the step went to, in pendingView. The guard only applies while pendingView is still the same object as fragment.rootView. A new root view therefore starts clean. Both fields are cleared together when the wrapper runs. Everything runs on the UI thread, both the confirm callback and the posted step, so the plain fields need no synchronisation.

The lookup of the device from the "did" argument stays as it is, with its comment. So do the branch conditions, the Intent extras and the preference keys. I also considered disabling the confirm button while pending. That belongs to the dialog, not this listener, and the listener is the one place that knows a reset was actually sent. The class header comment currently says the panel is shown first, so I rewrite it to say the panel belongs to the reset path. It also notes that a pending reset causes a second confirmation to show only a toast.

Nothing visible to FilterCompleteFragment changes in shape. The constructor and the fragment field stay, and onConfirm keeps its signature. What the fragment will notice is that the panel stays hidden in the disconnected and unauthorized cases. It will also notice that a confirmation inside the three-second window now produces a toast and no command. This is probably what it wants, but ResetSuccessRunnable should still be checked. It probably hides the panel, and it should not rely on being posted more than once.

A test should pin down several cases. A disconnected local device leaves prompt_layout hidden and posts nothing. An unauthorized local device starts ActivityAddDevice with both extras and leaves the panel hidden. A connected, authorized device shows the panel with colatorium_reseting and calls resetFilter once. It then posts exactly one step after 3000 ms. A second onConfirm before that step runs must not call resetFilter again. After the step has run, a new confirmation sends a new reset. If fragment.rootView is replaced by a different view while a step is pending, a confirmation must go through again.

@@ -1,9 +1,10 @@
 /*
- * Handles confirmation of the dialog shown by FilterCompleteFragment. It shows the progress panel
- * in that fragment's root view and looks up the device named by the "did" argument. It then warns
- * about a disconnected local device, opens ActivityAddDevice for an unauthorized local device, or
- * resets the filter. A reset also clears two alert-point preferences and posts
- * ResetSuccessRunnable on the root view for 3 seconds later.
+ * Handles confirmation of the dialog shown by FilterCompleteFragment. It looks up the device named
+ * by the "did" argument. It then warns about a disconnected local device, opens ActivityAddDevice
+ * for an unauthorized local device, or resets the filter. Only a reset shows the progress panel in
+ * that fragment's root view; it also clears two alert-point preferences and posts
+ * ResetSuccessRunnable on the root view for 3 seconds later. While that step is still pending on
+ * the same root view, a further confirmation sends nothing and only shows a toast.
  */
 package com.velberia.airpurifier.activity;
 
@@ -24,20 +25,25 @@
 
 	final FilterCompleteFragment fragment;
 
+	// Success step of a reset that has been sent but has not run yet, and the root view it was
+	// posted on. Both are cleared when the step runs.
+	private Runnable pendingSuccess;
+	private View pendingView;
+
 	ConfirmDialogListener(FilterCompleteFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	@Override
 	public void onConfirm() {
-		View layout = fragment.rootView.findViewById(R.id.prompt_layout);
-		View progress = fragment.rootView.findViewById(R.id.progress);
-		TextView textView = (TextView) fragment.rootView
-				.findViewById(R.id.txt_state);
-
-		progress.setVisibility(View.VISIBLE);
-		textView.setText(R.string.colatorium_reseting);
-		layout.setVisibility(View.VISIBLE);
+		if (pendingSuccess != null && pendingView == fragment.rootView) {
+			// A reset is already under way on this view; do not send a second command.
+			ToastMaker.instance.makeText(
+					fragment.getActivity(),
+					fragment.getString(R.string.colatorium_reseting),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The device comes from the "did" argument rather than DeviceManager's current device.
 		AirDeviceImpl currentDeviceImpl = (AirDeviceImpl) DeviceManager
@@ -58,6 +64,9 @@
 			fragment.startActivity(intent);
 		} else {
 
+			// Only a reset that is really sent shows the progress panel.
+			showResettingPanel();
+
 			// Every filter type takes the same reset command; the chosen type is not sent.
 			currentDeviceImpl.resetFilter();
 
@@ -68,9 +77,29 @@
 
 			// Posted on the root view, so the 3-second step runs on the UI thread without a
 			// separate handler.
-			fragment.rootView.postDelayed(
-					new ResetSuccessRunnable(fragment), 3000);
+			final ResetSuccessRunnable success = new ResetSuccessRunnable(fragment);
+			pendingView = fragment.rootView;
+			pendingSuccess = new Runnable() {
+				@Override
+				public void run() {
+					pendingSuccess = null;
+					pendingView = null;
+					success.run();
+				}
+			};
+			fragment.rootView.postDelayed(pendingSuccess, 3000);
 		}
 	}
 
+	private void showResettingPanel() {
+		View layout = fragment.rootView.findViewById(R.id.prompt_layout);
+		View progress = fragment.rootView.findViewById(R.id.progress);
+		TextView textView = (TextView) fragment.rootView
+				.findViewById(R.id.txt_state);
+
+		progress.setVisibility(View.VISIBLE);
+		textView.setText(R.string.colatorium_reseting);
+		layout.setVisibility(View.VISIBLE);
+	}
+
 }
